The decoder's `setParam` does not keep its own boolean contract. Passing a non-String for the phone regex returns true even though nothing was applied. An invalid regex, a null threshold or a threshold boxed as anything but Float throws instead of returning false. Out-of-range or NaN thresholds are stored and pushed into the pipelines without any check. A caller setting parameters from configuration cannot tell what took effect and can crash on a plain Double. `setParam` should report exactly whether the value was applied, accept any numeric threshold, refuse meaningless thresholds and never throw for a bad value.

The decoder exposes two tunables through the generic `setParam` / `getParam` pair, keyed by `PHONE_REGEX` and `RECOGNIZE_PROBABILITY_THRESHOLD`. It also has typed public setters behind them. `setParam` returns a boolean, and the only reasonable reading of that boolean is "the value was taken". The unknown-key and null-key branches already return false, so false clearly means "not applied".

The phone regex branch breaks that meaning. It checks `value instanceof String` and calls `setPhoneRegex` only in that case, but it returns true in every case. A call with an Integer, or with null, therefore reports success while `mPhoneRegex` keeps its old value. When the value is a String that does not compile, `setPhoneRegex` runs `Pattern.compile` first, and the PatternSyntaxException escapes `setParam` entirely. So one branch can lie about success and can also throw for a bad value.

The threshold branch is stricter in the wrong way. It casts straight to Float, and the comment says what follows. A Double throws ClassCastException, and null throws NullPointerException on unboxing. A Kotlin caller writing a plain decimal literal boxes a Double, so the most natural call from that side fails. The app has a Kotlin screen that configures this decoder inside an apply block, so this path is probably reachable.

Nothing is checked once a Float does get through. `setRecognizeProbabilityThreshold` stores the value and forwards it to whichever pipelines already exist. A probability threshold outside 0 to 1 has no meaning, and neither does NaN. A value above 1 would likely suppress every result, and NaN makes every comparison false. The regex setter does validate before it stores, since it compiles the pattern first. The threshold setter has no counterpart, even though `mRecognizeProbabilityThreshold` outlives every pipeline and is handed to each new one at creation.

I want `setParam` to return true exactly when the value was stored, false otherwise, and never throw for a bad value. For the regex, that means checking both the type and that the String compiles, before anything is stored. For the threshold, that means accepting any Number through `floatValue()`, so Float, Double and Integer all work. Null, other types and values outside the closed range 0 to 1 are refused. The typed public setters keep throwing for bad input, because that is the normal contract of a typed setter. The threshold setter gains the range check so that no path can store a meaningless value.

I considered catching exceptions around the existing calls inside `setParam` and returning false from the catch. That works for the regex, but it would also swallow anything else thrown inside the setters. It also does nothing about Doubles, which should succeed rather than be refused. Small private helpers are cleaner. One checks the regex value. One converts an Object to a valid threshold or null. One range predicate is shared by that converter and the public setter. `setParam` then decides from the helpers' answers, and the public setter uses the same predicate, so the two paths cannot drift apart.

For the regex helper, I compile the pattern and catch only PatternSyntaxException, which needs a new import. The `instanceof String` test comes first, so null and non-Strings never reach `Pattern.compile`. After a successful check, `setParam` still goes through `setPhoneRegex`. That compiles the pattern a second time, but it keeps one storing path. The regex is set rarely, so the extra compile costs nothing that matters.

For the range, I write the predicate as `threshold >= MIN && threshold <= MAX`, with two private constants set to 0 and 1. NaN fails both comparisons and is refused without a separate `isNaN` test, and I say so in a comment. Infinity, which a huge Double turns into after `floatValue()`, is refused as well. The bounds are inclusive. A threshold of 0 is a legitimate "accept anything" setting, and 1 is a legitimate "only certain results". The default of 0.9f lies inside the range, so construction is unaffected.

For the public setter, an out-of-range value now throws IllegalArgumentException with the value in the message, before anything is stored or forwarded. The field and any built pipelines keep their previous threshold. This is a behaviour change for direct callers passing nonsense, and it is what the task asks for. Callers passing sensible values, probably including the Kotlin screen's apply block, notice nothing. `createDefault` and `addTelDecoder` calls are untouched.

Some examples under the present lines. `setParam(RECOGNIZE_PROBABILITY_THRESHOLD, 0.85)` with a boxed Double throws ClassCastException. `setParam(PHONE_REGEX, 42)` returns true with `mPhoneRegex` unchanged. `setParam(PHONE_REGEX, "^1(")` throws PatternSyntaxException. `setParam(RECOGNIZE_PROBABILITY_THRESHOLD, 1.5f)` returns true and stores 1.5f in the field and in both built pipelines.

Under the new lines, the Double call returns true and stores 0.85f. The Integer-as-regex call returns false. The unclosed group returns false with the old regex kept. The 1.5f call returns false, leaves 0.9f in place and touches no pipeline. A Float such as 0.7f behaves exactly as today.

Several comments become false and need mending. The one above the cast in `setParam` describes the old throwing behaviour, so I replace it with one describing what is accepted and refused. The field comment on `mRecognizeProbabilityThreshold` gains a sentence that the value always lies within the bounds, because every setter checks it. The public key constants get Javadoc stating what `setParam` accepts for each. These keys are the only documentation a generic caller has. The typed setters get short Javadoc naming the exceptions they throw. The class header still holds: pipelines get the current threshold at creation and any built pipeline receives later changes.

`getParam` needs no change, since it just returns the stored values, which are now guaranteed sane. The decode paths read `mPhoneRegex` and use the pipelines exactly as before. An invalid regex can never reach `String.matches` inside the decode helper through `setParam`, and it could not before through the public setter either, because that compiles first.

A test should cover several cases. A Double, an Integer and a Float threshold each return true and show up through `getParam`. A null, a String, a NaN, a negative and a value above 1 each return false without throwing and leave `getParam` at 0.9f. A non-String regex and an uncompilable regex both return false and leave the default pattern in place. A valid regex returns true and is stored. The direct setter throws IllegalArgumentException for 2f and keeps the old value. Creating the decoder needs only a context, so none of this requires loading the model assets, because the pipelines stay unbuilt.

@@ -24,6 +24,7 @@
 import com.ixvoro.android.zview.decoder.DecoderInfo;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.opencv.core.Mat;
 
@@ -41,8 +42,20 @@
      * 8 or 9 plus any digit, or 5 plus any digit but 4, then eight digits.
      */
     private static final String DEFAULT_PHONE_REGEX = "^1(([346789]\\d)|(5[^4\\D]))(\\d{8})$";
+    /**
+     * Key for the regex that recognized text must match in full to count as decoded. setParam
+     * accepts only a String that compiles as a regex and returns false for anything else, leaving
+     * the current regex in place.
+     */
     public static final String PHONE_REGEX = "PhoneRegex";
+    /**
+     * Key for the recognition probability threshold. setParam accepts any Number whose float value
+     * lies between 0 and 1 inclusive and returns false for anything else, leaving the current
+     * threshold in place.
+     */
     public static final String RECOGNIZE_PROBABILITY_THRESHOLD = "RecognizeProbabilityThreshold";
+    private static final float MIN_RECOGNIZE_PROBABILITY_THRESHOLD = 0f;
+    private static final float MAX_RECOGNIZE_PROBABILITY_THRESHOLD = 1f;
     /**
      * Used only by getId; results carry the info of the pipeline that produced them instead.
      */
@@ -54,7 +67,9 @@
     private TelFinder mHalfScreenDecoder;
     private DecoderInfo mHalfScreenDecoderInfo;
     /**
-     * Kept here so that a pipeline created later starts with the latest value.
+     * Kept here so that a pipeline created later starts with the latest value. Always lies between
+     * MIN_RECOGNIZE_PROBABILITY_THRESHOLD and MAX_RECOGNIZE_PROBABILITY_THRESHOLD, since every
+     * setter checks the value before storing it.
      */
     private float mRecognizeProbabilityThreshold = 0.9f;
     private Context mAppContext;
@@ -165,25 +180,45 @@
         if (null == key)
             return false;
         if (key.equals(PHONE_REGEX)) {
-            if (value instanceof String)
-                setPhoneRegex((String) value);
+            // Only a String that compiles is taken; anything else is refused instead of being
+            // reported as applied while the old regex stays in use.
+            if (!isValidPhoneRegex(value))
+                return false;
+            setPhoneRegex((String) value);
             return true;
         }
         if (key.equals(RECOGNIZE_PROBABILITY_THRESHOLD)) {
-            // The cast needs a Float: any other type throws ClassCastException, and null throws
-            // NullPointerException when unboxed.
-            setRecognizeProbabilityThreshold((Float) value);
+            // Any Number is accepted, so a boxed Double or Integer works as well as a Float; null,
+            // other types and values outside the valid range are refused without throwing.
+            Float threshold = toRecognizeProbabilityThreshold(value);
+            if (threshold == null)
+                return false;
+            setRecognizeProbabilityThreshold(threshold);
             return true;
         }
         return false;
     }
 
+    /**
+     * Sets the regex that recognized text must match in full.
+     *
+     * @throws PatternSyntaxException if the regex does not compile; the current regex is kept
+     */
     public void setPhoneRegex(String phoneRegex) {
         Pattern.compile(phoneRegex);
         mPhoneRegex = phoneRegex;
     }
 
+    /**
+     * Sets the recognition probability threshold for every pipeline, built now or later.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside 0 to 1; the current
+     *                                  threshold is kept
+     */
     public void setRecognizeProbabilityThreshold(float recognizeProbabilityThreshold) {
+        if (!isValidRecognizeProbabilityThreshold(recognizeProbabilityThreshold))
+            throw new IllegalArgumentException("recognize probability threshold out of range: "
+                    + recognizeProbabilityThreshold);
         mRecognizeProbabilityThreshold = recognizeProbabilityThreshold;
         // Only pipelines already built are updated here; the others pick up the stored value when
         // they are created.
@@ -193,6 +228,36 @@
         decoder = mHalfScreenDecoder;
         if (decoder != null)
             decoder.setRecognizeProbabilityThreshold(recognizeProbabilityThreshold);
+    }
+
+    private static boolean isValidPhoneRegex(Object value) {
+        if (!(value instanceof String))
+            return false;
+        try {
+            Pattern.compile((String) value);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the value as a threshold, or null if it is not a Number or its float value is out
+     * of range.
+     */
+    private static Float toRecognizeProbabilityThreshold(Object value) {
+        if (!(value instanceof Number))
+            return null;
+        float threshold = ((Number) value).floatValue();
+        if (!isValidRecognizeProbabilityThreshold(threshold))
+            return null;
+        return threshold;
+    }
+
+    private static boolean isValidRecognizeProbabilityThreshold(float threshold) {
+        // NaN fails both comparisons and is refused along with values outside the range.
+        return threshold >= MIN_RECOGNIZE_PROBABILITY_THRESHOLD
+                && threshold <= MAX_RECOGNIZE_PROBABILITY_THRESHOLD;
     }
 
     private DecodeResult decode(TelFinder decoder, DecoderInfo decoderInfo, ImageData image) throws DecodeException {
